Date calculations in the date type go wrong before October 1582. Every calculation goes through the default Java calendar, which switches to the Julian calendar before that date. As a result, 1500 counts as a leap year, so 15000229 passes as a valid date. Weekdays for early dates come out shifted by about ten days. Days 5 to 14 of October 1582 are accepted as valid but move by ten days as soon as they pass through the calendar.

A "AAAAMMJJ" date should follow one Gregorian calendar for every year, so that validity, weekday, month length and day arithmetic all agree.

The type stores a year, a month and a day and reads or writes them as "AAAAMMJJ". Anything that needs calendar knowledge builds a java.util.GregorianCalendar on the fly. That covers the number of days in a month, leap years, the weekday, and the calendar handed out by getCalendar for day arithmetic in setProp and probably in the date-time subclass. getNbJoursMois does new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(...). isLeapYear does new GregorianCalendar().isLeapYear(annee). getDayOfWeek and getCalendar both construct new GregorianCalendar(annee, mois - 1, jour).

The trouble is that a default GregorianCalendar is not purely Gregorian. It carries a cutover on 15 October 1582 and applies Julian rules to anything earlier. Nothing else in the class knows about that cutover. isValidValue only checks that the year is positive, checks the month range and compares the day with 1 and getNbJoursMois, and borneJour clamps against the same value. The class therefore inherits a hybrid calendar without meaning to, and the effects are concrete.

First, leap years. For 1500 the Julian rule applies, so isLeapYear returns true and getNbJoursMois(1500, 2) returns 29. With the current lines, a date read from "15000229" reports isValidValue() == true. Under the Gregorian rule 1500 is a century year not divisible by 400, so February has 28 days and that date should be rejected. Because setMois and setJour clamp through borneJour, a day set to 29 in February 1500 also stays at 29 today.

Second, weekdays. 15 October 1582 is a Friday in both systems, and it is the first day after the cutover. A "AAAAMMJJ" value of 15821004 read as Gregorian lies eleven days earlier, on a Monday, so getDayOfWeek should give 1. The default calendar instead treats 4 October 1582 as the Julian date, a Thursday, and returns 4. Every weekday before the cutover is off in the same way, and getDayNameLong and getDayNameShort inherit the error.

Third, the gap itself. getNbJoursMois(1582, 10) is 31, so isValidValue accepts 15821010. A lenient default calendar, however, reads a day inside the gap as a Julian date and lands ten days later. getCalendar for 15821010 therefore points at 20 October. The ..Jour property shows the symptom directly: on 15821001, setProp with PROP_JOUR and 10 sets DAY_OF_MONTH to 10 and writes back through setCalendar, so the date becomes 15821020 instead of 15821010. A value that the class itself calls valid cannot survive a round trip through its own calendar.

The fix I want is one calendar model for the whole class: proleptic Gregorian, with no Julian switch at all. The standard library supports this directly. GregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE)) moves the cutover to the earliest representable instant, so every date the type can hold follows the Gregorian rules. I keep that date in a private constant and add one private static factory. The factory creates a GregorianCalendar, applies the change, clears the fields and sets year, month minus one and day. Clearing and setting leaves the time fields at zero, the same as the three-argument constructor does today. The time zone, locale and lenient mode stay at their defaults, as they are now.

I considered fixing only isLeapYear with the plain arithmetic rule, divisible by 4 and not by 100 unless by 400. That would leave getNbJoursMois, getDayOfWeek and getCalendar on the hybrid calendar, and isValidValue would still disagree with isLeapYear. Another option is to leave the default calendar alone and reject dates before 1582 as invalid. That would change which values are accepted for no reason tied to "AAAAMMJJ" and would not fix the gap arithmetic. Routing every calendar construction in the class through a single factory is the smallest change that makes all the answers agree.

getNbJoursMois, isLeapYear, getDayOfWeek and getCalendar all switch to the factory. isLeapYear can simply ask the configured calendar, whose isLeapYear applies the Gregorian rule to any year later than its cutover year, and that is now every year. getCalendar keeps its explicit setLenient(true), since setProp relies on a day outside the month moving the date. The public signatures stay exactly as they are. The static getNbJoursMois(int, int) is still called with the same arguments from the relative date formatter and still returns an int. getDayOfWeek keeps its 1 = Monday to 7 = Sunday numbering. The no-argument constructor reads the current date, which lies far past 1582, so I leave it unchanged. setCalendar also only reads fields back from a calendar and needs nothing.

For dates from 15 October 1582 onward nothing changes. The two calendar models agree there, so month lengths, leap years, weekdays and getCalendar results stay identical. That covers practically all real data, and callers such as the date mask and date utilities see the same strings and numbers. Only earlier dates get different answers, and the class-level comment should say that the calendar is proleptic Gregorian so the behaviour is documented. I also update the comments on getNbJoursMois, isLeapYear, getDayOfWeek and getCalendar to state which calendar they follow.

Some edge cases remain. Years zero and below keep whatever lenient BC handling the calendar applies today, and isValidValue already rejects annee <= 0, so I leave them alone. Month values outside 1..12 are still handled leniently by the calendar, as now. The subclass with a time part gets the proleptic calendar automatically, because it obtains its calendar from getCalendar. If it builds its own calendar elsewhere, that still has to be checked, but nothing in this class depends on it.

A test should pin down several values. new WDDate("15000229").isValidValue() should be false, while 16000229 stays valid and 19000229 stays invalid. getNbJoursMois(1500, 2) should be 28. getDayOfWeek for 15821004 should be 1 and for 15821015 should still be 5. setProp(PROP_JOUR, 10) on 15821001 should give 15821010 rather than 15821020. A day of 0 on 15821101 should still move the date to 15821031, and a recent date such as 20240229 should keep its current weekday and validity.

@@ -6,14 +6,22 @@
 import fr.pcsoft.wdjava.core.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * Date (année, mois, jour) ; sa forme texte est "AAAAMMJJ". Une date créée sans valeur vaut le jour courant.
+ * Les calculs (jours du mois, années bissextiles, jour de la semaine, calendrier) suivent le calendrier grégorien
+ * proleptique, y compris avant octobre 1582 : il n'y a pas de bascule vers le calendrier julien.
  */
 public class WDDate extends WDVariable
 {
 	protected int annee, mois, jour;
+
+	/**
+	 * Date de bascule julien/grégorien repoussée au plus tôt : le calendrier est grégorien pour toutes les années.
+	 */
+	private static final Date AUCUNE_BASCULE_JULIENNE = new Date(Long.MIN_VALUE);
 
 	public WDDate()
 	{
@@ -97,14 +105,20 @@
 		return annee > 0 && mois >= 1 && mois <= 12 && jour >= 1 && jour <= getNbJoursMois(annee, mois);
 	}
 
+	/**
+	 * Nombre de jours du mois, selon le calendrier grégorien proleptique (février 1500 compte 28 jours).
+	 */
 	public static int getNbJoursMois(int annee, int mois)
 	{
-		return new GregorianCalendar(annee, mois - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-	}
-
+		return creerCalendrier(annee, mois, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Vrai si l'année est bissextile selon la règle grégorienne, quelle que soit l'année.
+	 */
 	public boolean isLeapYear()
 	{
-		return new GregorianCalendar().isLeapYear(annee);
+		return creerCalendrier(annee, 1, 1).isLeapYear(annee);
 	}
 
 	public int getYearNumber()
@@ -153,11 +167,11 @@
 	}
 
 	/**
-	 * Jour de la semaine : 1 lundi ... 7 dimanche.
+	 * Jour de la semaine : 1 lundi ... 7 dimanche, selon le calendrier grégorien proleptique.
 	 */
 	public int getDayOfWeek()
 	{
-		int j = new GregorianCalendar(annee, mois - 1, jour).get(Calendar.DAY_OF_WEEK);
+		int j = creerCalendrier(annee, mois, jour).get(Calendar.DAY_OF_WEEK);
 		return j == Calendar.SUNDAY ? 7 : j - 1;
 	}
 
@@ -228,12 +242,24 @@
 	}
 
 	/**
-	 * Calendrier positionné sur la date.
+	 * Calendrier positionné sur la date, grégorien proleptique (sans bascule julienne en 1582).
 	 */
 	public GregorianCalendar getCalendar()
 	{
-		GregorianCalendar c = new GregorianCalendar(annee, mois - 1, jour);
+		GregorianCalendar c = creerCalendrier(annee, mois, jour);
 		c.setLenient(true);
+		return c;
+	}
+
+	/**
+	 * Calendrier grégorien proleptique positionné sur la date donnée (mois de 1 à 12), à minuit.
+	 */
+	private static GregorianCalendar creerCalendrier(int annee, int mois, int jour)
+	{
+		GregorianCalendar c = new GregorianCalendar();
+		c.setGregorianChange(AUCUNE_BASCULE_JULIENNE);
+		c.clear();
+		c.set(annee, mois - 1, jour);
 		return c;
 	}
 
